Tapping Feedback in the toolbar does nothing visible once storage access has been refused. A refusal is tracked and the tap simply ends. When the system stops prompting, the menu item looks broken for good, and nothing tells the user why or how to recover.

After an earlier refusal, the user should be told why access is needed before being asked again. Once the system no longer asks, they should be pointed to the app's settings page, and feedback should open on return if access was granted there. These messages should survive screen rotation. Users who already have access should notice no difference.

Feedback sits behind the storage check. On devices where Util.isAndroidM() is true, sendFeedback hands over to verifyStoragePermissions, which opens the tool if WRITE_EXTERNAL_STORAGE is granted and otherwise sends a request. The answer lands in onRequestPermissionsResult. A grant opens the tool there, while a refusal only sends the "Storage Permission Denied" tap event. Nothing on that refusal path reaches the screen.

That is tolerable the first time, because the user has just pressed Deny and knows it. It becomes a dead end once Android stops prompting, which happens after "don't ask again" or, on newer versions, after repeated refusals. The request is then answered as denied without any dialog, so the user taps Feedback and sees nothing at all. Every later tap ends the same way.

The platform offers a signal for this: shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the system will not ask any more. Read alone, false is ambiguous between "never asked" and "blocked", so I can't decide at tap time that the user is blocked. I have to compare the state before the request with the state after the refusal.

So I split the tap into two cases. If the rationale signal is true, I show a short explanation first and send the request only when the user chooses to continue. If it is false, I send the request at once, as happens today. Either way I remember whether an explanation preceded the request, and the result handler uses that memory.

In the result handler, a refusal that follows an unexplained request, with the rationale signal still false, means the system almost certainly answered for the user. That is when I offer the settings page. If an explanation did precede the request, the user has just read it and said no, so a second dialog on top would be nagging. The next tap gets the settings message instead.

Take a user who ticked "don't ask again" earlier. The tap finds WRITE_EXTERNAL_STORAGE denied, the request returns with grantResults of {-1, -1}, and the present handler tracks the denial and stops. With the new handling the same array arrives with explainedBeforeRequest false and the rationale signal false, so the settings message appears. For someone refusing for the first time, the array is identical but the signal has turned true, so they still see no extra dialog.

I want the signal read for READ_EXTERNAL_STORAGE, not for the permission checked at tap time. The result handler decides on grantResults[0], which is the read permission, so "will asking help" should be put to the same one. It also protects a case that works now: if read is granted but write is not, the signal for read is false, the request goes straight out, and the granted first entry opens the tool exactly as before.

For the return from settings I prefer startActivityForResult over a flag checked on every resume. The callback fires only for that trip, and the platform keeps track of it if the activity is recreated meanwhile. The settings screen gives no useful result code, so I ignore it and check the permission again. There I accept either read or write, since the existing paths already accept write at tap time and read in the result. The request code is deliberately unusual, because the base class may use small ones of its own.

A device may lack an activity for the app details page, and the platform documentation warns about that. Letting ActivityNotFoundException escape would turn a silent dead end into a crash, which is worse. Falling back to the general settings screen keeps the route usable, and the return callback works the same way because it carries the same request code.

Rotation needs thought, because onSaveInstanceState calls outState.clear() after the superclass has written its state. Anything I store must go in after that call. Two values are enough: which message is showing, and whether the pending request was explained. The second matters because a permission prompt can be open while the activity is recreated, and the new instance then receives the answer. The clearing itself stays, so fragment state is still dropped as it is now.

On the way back in, init restores both values after the fragment has been added. It shows the message again only if access is still missing, because the user may have granted it in the meantime and a stale warning would be wrong. The dialog also has to be dismissed in onDestroy, otherwise rotating with it open leaks its window. Saving comes before destruction, so dismissing there doesn't lose the stored message.

The dismiss listener clears the dialog reference and the message kind together, so a closed message is never restored. A second tap queued while a dialog is open is ignored, because the method returns when one already exists. The tool is now opened from four points, so I gather that into one small helper; the container passed to it remains main_container. The two tap events keep their texts and conditions, and a grant made in settings sends neither.

Compatibility looks safe. sendFeedback and verifyStoragePermissions keep their signatures, and the chat bot helper, which builds an intent for Common1DContainerActivity, and the tickets list fragment, which tests for that type, are unaffected. The wording sits in constants in the class, beside the tracker texts that are already literal here; if the app is localised, those sentences probably belong in string resources later. The target SDK still has to be checked too, since apps targeting Android 13 can no longer obtain the read permission and would be sent to a settings page without a useful switch.

Tests should pin down the distinctions that are easy to blur. With write granted, a tap opens the tool and shows no dialog. A first refusal shows nothing further, a refusal right after the explanation shows nothing further, and a refusal with no explanation and a false signal shows the settings message. An empty result array shows nothing. Recreating with a message open brings the same one back, and returning from settings opens the tool only when access is present.

@@ -2,16 +2,22 @@
  * Hosts one fragment picked from the VIEW_NAME intent extra, passes DATA along to detail views,
  * and sets the toolbar mode to match. The toolbar menu routes chat, feedback, search and filter
  * taps, and search and filter go to the hosted list fragment. Feedback opens after the storage
- * permission check, either at once or when the permission result arrives. Back presses restore the
+ * permission check, either at once, when the permission result arrives, or on return from the app
+ * settings. After a refusal the user is told why access is needed, and once the system no longer
+ * asks, the user is pointed to the settings page. Back presses restore the
  * list toolbar for detail tags, and each user interaction triggers the session check.
  */
 package verizon.vesmobile.views.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +43,27 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the trip to the settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 4201;
+
+    /**
+     * Which storage message is on screen. The value is saved so the message survives recreation.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATIONALE = 1;
+    private static final int PROMPT_SETTINGS = 2;
+
+    private static final String STATE_STORAGE_PROMPT = "STORAGE_PROMPT";
+    private static final String STATE_EXPLAINED = "STORAGE_EXPLAINED";
+
+    private static final String STORAGE_TITLE = "Storage Permission";
+    private static final String STORAGE_RATIONALE =
+            "Feedback needs access to storage. Please allow it when asked.";
+    private static final String STORAGE_BLOCKED =
+            "Feedback needs access to storage, which is turned off for this app. "
+                    + "You can allow it under Permissions in Settings.";
 
     /**
      * Both permissions are requested together. In the result handler, grantResults[0] refers to
@@ -59,6 +86,16 @@
      */
     String tagView;
     int menuByView;
+    /**
+     * Storage message currently showing, or null. It is dismissed in onDestroy.
+     */
+    private AlertDialog storageDialog;
+    private int storagePrompt = PROMPT_NONE;
+    /**
+     * True when the latest permission request followed the explanation. A refusal is then the
+     * user's own fresh answer, so the settings message is not shown on top of it.
+     */
+    private boolean explainedBeforeRequest;
 
 
     @Override
@@ -108,6 +145,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null && frag != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment,frag, tagView).commit();
         }
+        if (savedInstanceState != null) {
+            explainedBeforeRequest = savedInstanceState.getBoolean(STATE_EXPLAINED, false);
+            int prompt = savedInstanceState.getInt(STATE_STORAGE_PROMPT, PROMPT_NONE);
+            // Access may have been granted in the meantime, and then the message is out of date.
+            if (prompt != PROMPT_NONE && !hasStorageAccess()) {
+                showStoragePrompt(this, prompt);
+            }
+        }
 
     }
 
@@ -178,7 +223,7 @@
         // feedback tool opens at once.
         if (Util.isAndroidM()){
             verifyStoragePermissions(this);
-        } else { new FeedbackTool(this).open(main_container); }
+        } else { openFeedbackTool(); }
     }
 
     public void verifyStoragePermissions(Activity activity) {
@@ -186,16 +231,81 @@
         // without a prompt.
         int permission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back later in onRequestPermissionsResult, which opens the tool on
-            // grant.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }else {
-            new FeedbackTool(this).open(main_container);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openFeedbackTool();
+        } else if (canExplainStorage(activity)) {
+            // Refused before, but the system will still ask, so say why first.
+            showStoragePrompt(activity, PROMPT_RATIONALE);
+        } else {
+            requestStoragePermissions(activity, false);
+        }
+    }
+
+    private void openFeedbackTool() {
+        new FeedbackTool(this).open(main_container);
+    }
+
+    private void requestStoragePermissions(Activity activity, boolean explained) {
+        explainedBeforeRequest = explained;
+        // The answer comes back later in onRequestPermissionsResult, which opens the tool on
+        // grant.
+        ActivityCompat.requestPermissions(
+                activity,
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE
+        );
+    }
+
+    private boolean canExplainStorage(Activity activity) {
+        // Asks about READ_EXTERNAL_STORAGE because that is the answer the result handler reads.
+        // False means either never refused or no longer asked by the system.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStorageAccess() {
+        // Either permission counts: the tap check accepts write, the result handler accepts read.
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoragePrompt(Activity activity, int prompt) {
+        if (storageDialog != null) {
+            return;
+        }
+        boolean rationale = prompt == PROMPT_RATIONALE;
+        storagePrompt = prompt;
+        storageDialog = new AlertDialog.Builder(activity)
+                .setTitle(STORAGE_TITLE)
+                .setMessage(rationale ? STORAGE_RATIONALE : STORAGE_BLOCKED)
+                .setPositiveButton(rationale ? "Continue" : "Open Settings", (dialog, which) -> {
+                    if (rationale) {
+                        requestStoragePermissions(activity, true);
+                    } else {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .setOnDismissListener(dialog -> {
+                    storageDialog = null;
+                    storagePrompt = PROMPT_NONE;
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_STORAGE_SETTINGS);
         }
     }
 
@@ -209,10 +319,16 @@
             // Length is checked first because a cancelled request delivers an empty array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mTracker.trackTapEvent("Storage Permission Granted");
-                new FeedbackTool(this).open(main_container);
+                openFeedbackTool();
             } else {
                 // Permission was denied or request was cancelled
                 mTracker.trackTapEvent("Storage Permission Denied");
+                // No explanation was possible before the request and none is possible now, so the
+                // system has stopped asking and only the settings page can help.
+                if (grantResults.length > 0 && !explainedBeforeRequest
+                        && !canExplainStorage(this)) {
+                    showStoragePrompt(this, PROMPT_SETTINGS);
+                }
             }
         }
     }
@@ -222,6 +338,15 @@
         super.onUserInteraction();
         // Each touch or key interaction calls validateTimeSession from the base class.
         validateTimeSession();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && hasStorageAccess()) {
+            openFeedbackTool();
+        }
     }
 
     public void updateTagView(String tag) {
@@ -248,7 +373,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the saved state drops fragment state too, so init adds a new fragment
-        // when none was restored.
+        // when none was restored. The storage values must be written after the clear.
         outState.clear();
+        outState.putInt(STATE_STORAGE_PROMPT, storagePrompt);
+        outState.putBoolean(STATE_EXPLAINED, explainedBeforeRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. What it showed is already in the saved state.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
